Once a component or tab is registered with a layout button there is no way to take it back. A panel that is torn down or replaced stays in the bean's lists, so later setOn calls keep showing and hiding it. One stale hidden item can also leave the button stuck in the mixed state. Callers need to unregister a single vis or invis component or tab, or clear everything. Afterwards the button's state should reflect only the items that remain, and the visibility of whatever was unregistered should be left as it is.

Today the bean only grows. addVisComp, addVisTab, addInvisComp and addInvisTab append to the six vectors, and nothing ever takes an element out. Every later setOn that changes the state walks all of them, showing or hiding each component and calling showTab or hideTab on each panel. If a caller rebuilds part of its UI and registers the new component, the old one is still in itsVisComps. It is still shown and hidden on every click, and its parent is still revalidated.

The state field makes this worse. itsOn is folded item by item as things are registered. The first item sets 1 or 0, and any later item that disagrees moves it to -2. The documented rule is that -2 sticks until setOn or reconcileComps. A stale item that happens to be hidden therefore keeps a bean in the mixed state, with the button deselected. Only an explicit setOn or reconcileComps clears it. There is no way to say "this item no longer counts".

What I want is an unregister operation per kind of item and a clear-all operation. After any of them, the state is recomputed from what remains. The obvious question is which rule to recompute with. reconcileComps looks like a candidate because it already derives a state from the live visibility. It has a different contract, though. It never yields -2, and it sets 1 only when every vis item is shown and every invis item hidden. With no items at all, both flags stay true, so it would give 1, a selected button with nothing behind it. Registration uses the other rule: -1 with no items, otherwise the agreed value or -2. Removal is the inverse of registration, so it should use registration's rule. An empty bean then returns to -1, the state it had before anything was added.

That means the fold that visAdded and invisAdded each spell out needs to exist once, as a pure function from (state, item-is-in-its-on-position) to a new state. The two private methods are byte-for-byte the same apart from their names. Each sets update only when itsOn actually changes: -1 always changes, 0 with an on item and 1 with an off item go to -2, and everything else is left alone. So calling the shared foldState and reselecting the tool only when the value differs keeps their behaviour exactly. The callers' arguments do not change. addInvisComp still passes !comp.isVisible() and addInvisTab still passes panel.tabHidden(tabname), so the meaning of "on position" for invis items stays at the call site.

Recomputing after a removal is then a fold from -1 over every remaining item. Vis components contribute isVisible(), vis tabs contribute !tabHidden, invis components contribute !isVisible(), and invis tabs contribute tabHidden. The vectors do not record the interleaved registration order, but the fold does not need it. Its result is the common value when all items agree, -2 when any two disagree, and -1 when there are none, whatever the order. Reading current visibility rather than replaying stored answers is deliberate. It matches what registration reads, and it lets a removal also heal a mix that was caused by outside code changing visibility.

For the component removals, Vector.removeElement takes out the first matching element and reports whether it found one. Component does not override equals, so this is an identity match. A component registered twice needs two removals, which mirrors how it was added. For tabs, the panel and name vectors are paired by index, so I need the index where both match. I compare the panel by identity and the name with equals, treating a null name as matching only null. I then remove that index from both vectors so the pairing stays intact. Each remove method returns whether anything was unregistered. It recomputes the state only in that case, so removing something unknown leaves itsOn alone.

The clear-all operation empties all six vectors, sets itsOn to -1 and deselects the button. That is the same result the fold would give on empty lists, written directly.

Removal deliberately does not show or hide the item being dropped. The caller is usually throwing that component away or taking it over, and flipping it on the way out would be a surprise. It also does not trigger the non-toggle sibling refresh that setOn performs. That refresh exists because setOn changes visibility that other beans may depend on. A removal changes no visibility, so other beans' reconcileComps would read exactly what they read before.

Two examples with the present lines. First, a bean is given vis component A, which is shown, so the state becomes 1. Then it is given vis component B, which is hidden, so the state becomes -2 and the button is deselected. If B's panel is later discarded, the caller can do nothing except call setOn. That would show B again, or hide A along with it. With the new lines, removing B folds over A alone, the state becomes 1, and the button is selected. B keeps its current visibility. Second, a bean whose only item is a vis tab that is currently shown has state 1. Removing that tab gives -1 and a deselected button. If the caller then registers a hidden invis component, invisAdded receives true and the state becomes 1, just as it would on a fresh bean.

The documentation has to follow. The class comment says registering infers the state, and it should also say that unregistering re-derives it from the remaining items without touching visibility. The itsOn comment describes -1 as "before any item is registered", which becomes "while no item is registered". The visAdded comment says -2 lasts until setOn or reconcileComps, and removal is now a third way out. getOn's note on the unset state should mention that it also applies once everything is removed.

There are some edge cases worth thinking through. setOn compares the requested value with itsOn and returns early when they are equal. After a removal that leaves -1, setOn(false) is therefore not skipped: it sets 0 and walks the now-empty lists, which is harmless. apply on a -1 bean sees getOn false and turns it on, as it does today before any registration. Existing callers probably only register and call setOn and getOn, so nothing they do changes. The add methods reach the same states through foldState that they reached through the old branches.

A test should pin down several things. The -2 to 1 recovery when the disagreeing item is removed. The return to -1, with a deselected button, when the last item goes. That removing an unregistered component or an unknown tab name returns false and leaves getOn unchanged. That removing one tab leaves the name and panel pairing of the others intact, checked by a later setOn hiding exactly the remaining tab. And that the visibility of a removed component is untouched both by the removal and by later setOn calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the visibility of two registered groups from a button's on/off state: "vis" components
  * and tabs are shown when on and hidden when off, "invis" ones the reverse. Registering an item
- * infers the button state from the item's current visibility; setOn imposes a state on every item,
+ * infers the button state from the item's current visibility, and unregistering one re-derives it
+ * from the items that remain without touching any visibility; setOn imposes a state on every item,
  * and reconcileComps derives the state from what is shown. apply flips the state, or for a
  * non-toggle bean only turns it on, then sends an ACTION_EVENT to an optional component. After a
  * non-toggle bean changes, the non-toggle beans in the same parent recompute their own state. A
@@ -27,8 +28,8 @@
 {
 private Component                itsComponent   = null;
 /**
- * -1 before any item is registered, 0 off, 1 on, -2 when registered items disagree about the
- * state.
+ * -1 while no item is registered (before the first, or after the last is removed), 0 off, 1 on,
+ * -2 when registered items disagree about the state.
  */
 private int                      itsOn          = -1;
 /**
@@ -111,33 +112,26 @@
 /**
  * The argument says whether the new item is in its "on" position (shown). The first item sets the
  * state; a later item that disagrees, e.g. state 1 and a hidden vis component, moves it to -2 and
- * deselects the button. Once -2 it stays -2 until setOn or reconcileComps.
+ * deselects the button. Once -2 it stays -2 until setOn, reconcileComps or a removal.
  */
 private void visAdded(boolean is_vis)
    {
-   boolean update = false;
-   if (itsOn < 0)
-      {
-      if (itsOn == -1)
-         {
-         itsOn = (is_vis ? 1 : 0);
-         update = true;
-         }
-      }
-   else if (itsOn == 0)
-      {
-      if (is_vis)
-         {
-         itsOn = -2;
-         update = true;
-         }
-      }
-   else if (!is_vis)
-      {
-      itsOn = -2;
-      update = true;
-      }
-   if (update) selectTool(itsOn > 0);
+   int was = itsOn;
+   itsOn = foldState(itsOn,is_vis);
+   if (itsOn != was) selectTool(itsOn > 0);
+   }
+
+/**
+ * The registration rule: given a state and whether one more item is in its "on" position, returns
+ * the new state. From -1 the item sets 1 or 0; an item disagreeing with 0 or 1 gives -2; -2 stays.
+ * Folding over a set of items gives the same result in any order.
+ */
+private static int foldState(int state,boolean is_on)
+   {
+   if (state == -1) return (is_on ? 1 : 0);
+   if (state == 0 && is_on) return -2;
+   if (state == 1 && !is_on) return -2;
+   return state;
    }
 public void addVisComp(Component comp)
    {
@@ -152,34 +146,38 @@
    }
 
 /**
+ * Unregisters a vis component, leaving its visibility as it is, and re-derives the state from the
+ * items that remain. Returns false, changing nothing, when the component was not registered.
+ */
+public boolean removeVisComp(Component comp)
+   {
+   if (!itsVisComps.removeElement(comp)) return false;
+   rederiveState();
+   return true;
+   }
+/**
+ * Unregisters a vis tab, leaving it shown or hidden as it is, and re-derives the state from the
+ * items that remain. Returns false, changing nothing, when the tab was not registered.
+ */
+public boolean removeVisTab(AwtFISTuiTabbedPanel panel,String tabname)
+   {
+   int i = findTab(itsVisTabPanels,itsVisTabNames,panel,tabname);
+   if (i < 0) return false;
+   itsVisTabPanels.removeElementAt(i);
+   itsVisTabNames.removeElementAt(i);
+   rederiveState();
+   return true;
+   }
+
+/**
  * Same rules as visAdded, but here the "on" position of an item is hidden, so callers pass whether
  * the item is hidden.
  */
 private void invisAdded(boolean is_vis)
    {
-   boolean update = false;
-   if (itsOn < 0)
-      {
-      if (itsOn == -1)
-         {
-         itsOn = (is_vis ? 1 : 0);
-         update = true;
-         }
-      }
-   else if (itsOn == 0)
-      {
-      if (is_vis)
-         {
-         itsOn = -2;
-         update = true;
-         }
-      }
-   else if (!is_vis)
-      {
-      itsOn = -2;
-      update = true;
-      }
-   if (update) selectTool(itsOn > 0);
+   int was = itsOn;
+   itsOn = foldState(itsOn,is_vis);
+   if (itsOn != was) selectTool(itsOn > 0);
    }
 public void addInvisComp(Component comp)
    {
@@ -191,6 +189,95 @@
    itsInvisTabPanels.addElement(panel);
    itsInvisTabNames.addElement(tabname);
    invisAdded(panel.tabHidden(tabname));
+   }
+
+/**
+ * Unregisters an invis component, leaving its visibility as it is, and re-derives the state from
+ * the items that remain. Returns false, changing nothing, when the component was not registered.
+ */
+public boolean removeInvisComp(Component comp)
+   {
+   if (!itsInvisComps.removeElement(comp)) return false;
+   rederiveState();
+   return true;
+   }
+/**
+ * Unregisters an invis tab, leaving it shown or hidden as it is, and re-derives the state from the
+ * items that remain. Returns false, changing nothing, when the tab was not registered.
+ */
+public boolean removeInvisTab(AwtFISTuiTabbedPanel panel,String tabname)
+   {
+   int i = findTab(itsInvisTabPanels,itsInvisTabNames,panel,tabname);
+   if (i < 0) return false;
+   itsInvisTabPanels.removeElementAt(i);
+   itsInvisTabNames.removeElementAt(i);
+   rederiveState();
+   return true;
+   }
+
+/**
+ * Unregisters every component and tab, leaving all visibility as it is; the state returns to -1
+ * and the button is deselected.
+ */
+public void removeAllItems()
+   {
+   itsVisComps.removeAllElements();
+   itsVisTabPanels.removeAllElements();
+   itsVisTabNames.removeAllElements();
+   itsInvisComps.removeAllElements();
+   itsInvisTabPanels.removeAllElements();
+   itsInvisTabNames.removeAllElements();
+   itsOn = -1;
+   selectTool(false);
+   }
+
+/**
+ * Index of the first registration of the named tab on the panel, or -1. Panels match by identity,
+ * names by equals, and a null name only matches null.
+ */
+private static int findTab(Vector panels,Vector names,AwtFISTuiTabbedPanel panel,String tabname)
+   {
+   for (int i=0;i<panels.size();i++)
+      {
+      Object name = names.elementAt(i);
+      if (panels.elementAt(i) == panel &&
+          (name == null ? tabname == null : name.equals(tabname))) return i;
+      }
+   return -1;
+   }
+
+/**
+ * Recomputes the state as if the remaining items had just been registered, from their current
+ * visibility: -1 when none remain, 1 or 0 when they all agree, -2 when they do not. The button is
+ * reselected to match.
+ */
+private void rederiveState()
+   {
+   int state = -1;
+   for (int i=0;i<itsVisComps.size();i++)
+      {
+      Component c = (Component)itsVisComps.elementAt(i);
+      state = foldState(state,c.isVisible());
+      }
+   for (int i=0;i<itsVisTabPanels.size();i++)
+      {
+      AwtFISTuiTabbedPanel t = (AwtFISTuiTabbedPanel)itsVisTabPanels.elementAt(i);
+      String name = (String)itsVisTabNames.elementAt(i);
+      state = foldState(state,!t.tabHidden(name));
+      }
+   for (int i=0;i<itsInvisComps.size();i++)
+      {
+      Component c = (Component)itsInvisComps.elementAt(i);
+      state = foldState(state,!c.isVisible());
+      }
+   for (int i=0;i<itsInvisTabPanels.size();i++)
+      {
+      AwtFISTuiTabbedPanel t = (AwtFISTuiTabbedPanel)itsInvisTabPanels.elementAt(i);
+      String name = (String)itsInvisTabNames.elementAt(i);
+      state = foldState(state,t.tabHidden(name));
+      }
+   itsOn = state;
+   selectTool(itsOn > 0);
    }
 
 /**
@@ -343,7 +430,7 @@
 
    }
 /**
- * The unset (-1) and mixed (-2) states both count as off.
+ * The unset (-1, also once every item has been removed) and mixed (-2) states both count as off.
  */
 public boolean getOn() { return itsOn > 0; }
 
